Every row in the user track list crashes as soon as the RecyclerView binds it. The bind step resolves the track and then deliberately throws a NullPointerException, so neither the search screen nor the user's tracks screen can show a single track. The overflow ("more") icon on each row is also wired to nothing. Rows should bind without crashing. A hosting screen should be able to react to a tap on a row's more icon and learn which track was tapped and where. When no screen has asked for that, the icon should be hidden rather than dead.

Today onBindViewHolder calls super, then resolves the track for the position. If the unwrapped flag is true it takes getItem(position) as it is; otherwise it takes getItem(position).unwrap(). It then touches track.getAlbum().getArtists() and ends with a bare throw null, under a comment admitting that binding always ends in a NullPointerException. The search screen builds this adapter with unwrapped set to true and the user tracks screen builds it with false. So both paths reach the throw, and any non-empty list takes the app down on the first bind.

The second gap is the more icon. The holder binds it through ButterKnife like every other view, but nothing ever gives it a click listener. A row with a visible overflow icon that does nothing is worse than no icon. The obvious next feature for a track row is for the hosting screen to open its own menu for that track. The adapter should not decide what the menu contains; it only knows which track sits at which row.

So I remove the throw and give the adapter a small callback interface of its own. The interface receives the anchor view, the resolved track and the adapter position. The view matters because a fragment will almost certainly want to anchor a popup on the icon that was tapped. A public setter stores the listener in a field next to context and unwrapped. When no listener is set, the bind step hides the more icon with View.GONE and clears its click listener. When one is set, the icon is shown and given a listener. Neither fragment sets a listener yet, so for both of them the icon is simply hidden until they opt in.

The resolution logic now appears in two places: once in the bind step and once at click time. I pull it into a private resolveTrack(int) helper that keeps the exact same expression with the unwrapped flag. Both places then agree on when to call unwrap(), and the header comment can describe this once.

At click time I deliberately do not reuse the track captured during bind. Between bind and tap the list may have changed under the holder. The safer choice is to ask the holder for getAdapterPosition() and return early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or laid out again. Only then is the track resolved afresh for that position. I also check the listener field again inside the click handler. That way a listener cleared after bind, via the setter with null, does not fire against a stale reference.

I considered adding a listener for plain row taps as well. BaseRecyclerAdapter probably handles item clicks already, since the bind step starts with super.onBindViewHolder, so a second row-click path here would likely compete with it. The more icon is the one view that clearly belongs to this adapter alone.

I leave the track.getAlbum().getArtists() call as it is. It is a read with no visible effect. The task is about the crash at the end of the bind and the dead overflow icon, not about the album data. The anonymous View.OnClickListener captures holder, which is effectively final, so no signature change is needed. The View import already exists. RecyclerView.NO_POSITION comes from the RecyclerView import that the holder already extends. The setter does not notify the adapter; screens should install the listener before items arrive. I say that in the setter's comment so it is not a trap. The file's header comment still says the bind step only resolves the track and reads the album's artists, so I update it to mention the more icon and the callback.

Two examples. Take the search screen with unwrapped true and one track at position 0. Today the bind resolves getItem(0), reads its album's artists and throws, so the screen crashes. With the new lines it resolves getItem(0), reads the artists, sees no listener, sets the more icon to GONE and returns normally. Now take the user tracks screen with unwrapped false, after it has set a listener, and a tap on the more icon of the row at adapter position 2. The handler reads position 2, resolves getItem(2).unwrap() and calls onTrackMore with the icon view, that track and 2. If the row is mid-removal, position is NO_POSITION and nothing is called.

A test should pin down four things. Binding a row no longer throws for either value of unwrapped. Without a listener the more view is GONE. With a listener it is VISIBLE, and a click delivers the unwrapped or raw track to match the flag, together with the right position. A click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of tracks for a RecyclerView: onCreateViewHolder inflates the track row layout,
  * and the holder's constructor binds its cover, labels, badges and more icon through ButterKnife.
  * onBindViewHolder resolves the track at a position, unwrapping it when the unwrapped flag is
- * false, and reads the artists of the track's album.
+ * false, reads the artists of the track's album, and wires the more icon: it is hidden unless a
+ * listener is set, in which case a tap reports the icon, the track and its adapter position.
  */
 package com.selnolia.tidalmusic.adapter.user;
 
@@ -29,6 +30,8 @@
     private Context context;
     // true when the items are tracks themselves, false when each item has to be unwrapped first
     private boolean unwrapped;
+    // notified when the more icon of a row is tapped; the icon is hidden while this is null
+    private OnTrackMoreListener onTrackMoreListener;
 
     public UserTrackListAdapter(Context context, boolean unwrapped) {
         this.context = context;
@@ -38,10 +41,32 @@
     @Override
     public void onBindViewHolder(@NonNull UserTrackViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Track track = unwrapped ? getItem(position) : getItem(position).unwrap();
+        Track track = resolveTrack(position);
         track.getAlbum().getArtists();
-        // binding a track item always ends in a NullPointerException
-        throw null;
+        boolean hasMoreListener = onTrackMoreListener != null;
+        holder.more.setVisibility(hasMoreListener ? View.VISIBLE : View.GONE);
+        holder.more.setOnClickListener(hasMoreListener ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTrackMoreListener == null) {
+                    return;
+                }
+                onTrackMoreListener.onTrackMore(v, resolveTrack(adapterPosition), adapterPosition);
+            }
+        } : null);
+    }
+
+    /**
+     * Sets the listener for taps on a row's more icon, or clears it with null. Set it before
+     * items are bound, as rows pick up the change only when they are bound again.
+     */
+    public void setOnTrackMoreListener(OnTrackMoreListener onTrackMoreListener) {
+        this.onTrackMoreListener = onTrackMoreListener;
+    }
+
+    private Track resolveTrack(int position) {
+        return unwrapped ? getItem(position) : getItem(position).unwrap();
     }
 
     @NonNull
@@ -50,6 +75,14 @@
         // The row is inflated against the parent without attaching it, as RecyclerView attaches
         // rows itself.
         return new UserTrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_tidal_user_track_list, parent, false));
+    }
+
+    public interface OnTrackMoreListener {
+        /**
+         * Called when the more icon of a row is tapped, with the tapped icon as anchor, the
+         * resolved track and its adapter position.
+         */
+        void onTrackMore(View anchor, Track track, int position);
     }
 
     static class UserTrackViewHolder extends RecyclerView.ViewHolder {
